The content download task repeats the same broadcast code in three places: build an intent, attach the event identifier and send it. The action and extra names are spelled out as raw strings each time, so one typo would quietly break a receiver. The URL lookup shows its error toast from two separate branches, and the three steps are chained through a flag with nested ifs. I want this tidied so each thing is written once and the step order reads at a glance. Receivers must still get exactly the same actions and extras, and toasts must appear exactly when they do now.

The task runs three steps in `doInBackground`: look up the bundle URL, stream the file to disk, then extract it. Today this is a flag named `downloadAndExtractContent`. It starts as true with a comment saying that value is always overwritten. The flag is then reassigned from `retrieveContentDownloadUrl()`, and two nested ifs decide whether `downloadContent()` and `extractContent()` run. The nesting says nothing more than "stop at the first false". Java's `&&` already means exactly that, because it short-circuits. If the lookup fails, the download is never attempted. If the download fails or is cancelled, extraction never runs.

The broadcasts show the clearest duplication. `downloadContent` builds three intents: started, progress and finished. Each one is created with `new Intent("...")`, gets `"BROADCAST_PARAM_EVENT_IDENTIFIER"` from `this.event.getIdentifier()`, and is sent through `context.sendBroadcast`. The identifier key is therefore typed out three times. The action names are typed inline, and so is the failure action in `doInBackground`. All of them go through a private field, `broadcastIntent`. Nothing reads that field after the send, so it is really just a scratch variable kept alive for the whole task.

My plan is to name every action and extra once as private static final strings. The values stay exactly what the literals are today, because receivers elsewhere in the app probably filter on these action names and read these extra keys. Those values form the protocol and must not change. Keeping the constants private means nothing outside this class starts depending on them. One small helper creates an intent for an action with the event identifier already attached. A second helper sends such an intent when nothing else needs to be added. Started and finished then become one line each. The progress broadcast uses the first helper and adds `BROADCAST_PARAM_PROGRESS` itself before sending. With that done the `broadcastIntent` field has no purpose left and goes away. It is private, so no other class can notice.

The failure broadcast needs care. The comment in `doInBackground` says it carries no event identifier. That is odd, but it is the current behaviour, and a receiver may well treat "any failure" as a global signal. If I routed it through the identifier-attaching helper, I would quietly add an extra that was never sent before. So it stays a bare `new Intent(BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED)`. The only change there is that the name comes from the constant. The comment about the missing identifier stays true, so I keep it.

A single parameterised helper with an optional progress value would also work. It would need a sentinel, or a nullable Float, to mean "no progress", and that is more awkward than letting the one caller that needs an extra add it. An intent-returning helper plus a thin send wrapper covers all three identifier-carrying broadcasts without special cases.

The second duplication is in `retrieveContentDownloadUrl`. The non-200 else branch sets `successful = false` and calls `errorMessage()`. The catch block does the same and also prints the stack trace. `successful` already starts as false and only becomes true on the one path that parses a `"url"` string. So I can drop the else branch and the repeated assignment, and call `errorMessage()` once after the try when `successful` is still false. The javadoc says that every case other than a 200 reply with a `"url"` string shows the toast, and that remains exactly true.

Take a concrete example: the server answers 404. Today the status check fails, the else branch runs, the toast is posted, and false is returned. After the change the if body is skipped, the try ends normally, the single check sees `successful` is false, the toast is posted, and false is returned. For a 200 reply whose JSON lacks `"url"`, `getString` throws. Today the catch prints the trace and posts the toast. After the change the catch prints the trace and the check after the try posts the toast. The toast is posted to the main looper in both cases, so the only difference is that the stack trace is printed a moment before the post instead of just after. Nothing that a user or a receiver sees depends on that.

I deliberately leave the same consolidation out of `downloadContent`. There a false return can mean cancellation, and its comment says a cancelled download returns false with no toast. An "if not successful, toast" check at the end would start toasting on cancel. The catch in that method keeps its own `errorMessage()` call.

`extractContent` has a smaller redundancy, and its own comment admits it. After an exception it sets `ContentNotOnDevice`, then returns false. `doInBackground` then sets the same status again on the false branch. I remove the assignment inside `extractContent` and reword the comment to say that `doInBackground` sets the status once the step returns false. The only timing difference is that the status changes a few statements later on the same worker thread: after the log call and the return, instead of before the log. Nothing in between reads it.

Now a progress example, to confirm the broadcasts are unchanged. Say the server reports a length of 2048 and the first read returns 512 bytes. The event's progress becomes 512/2048 = 0.25. Today an intent with action `"BROADCAST_DOWNLOAD_EVENT_CONTENT_PROGRESS_INFO"`, the identifier extra, and `"BROADCAST_PARAM_PROGRESS"` = 0.25 is sent. Afterwards the action comes from the constant with the same value, the identifier is attached by the helper under the same key, and the progress extra is added with the same key and the same float. The broadcast is identical. With an unknown size (-1), the progress stays 0 and a broadcast is still sent on every read, just as before.

The order of events inside `downloadContent` does not change. The started broadcast still goes out after the status is set to `Downloading` and the progress is reset. Each progress broadcast is still sent before the chunk is written and before the cancellation check. The finished broadcast is still sent only after the cancellation check passes and `downloadSuccessful` is set to true. The stream-closing code and its finally block stay as they are. Tidying those could change which close failures reach the catch and trigger a toast, and that is outside this refactor.

Nothing outside the class has to change. `Event` constructs the task with `(context, this)`, and that constructor is untouched. The package-private fields `context`, `event`, `contentDownloadUrl` and `contentDownloadPath` keep their names and types. The `Intent` import is still needed by the helpers and the failure broadcast.

A test should capture the broadcasts sent through a mock or shadow context for a successful run, a non-200 lookup, an extraction failure and a cancelled download. It should check that the action strings and extras are byte-for-byte what they were, and that the failure intent has no identifier extra. It should count the toasts posted per run: one for a failed lookup, one for a failed download, one for a failed extraction, and none for a cancellation. It should also check that the event ends in `ContentNotOnDevice` with both progress values at zero whenever any step returns false.

@@ -45,28 +45,25 @@
 	Event event;
 	String contentDownloadUrl = null;
 	File contentDownloadPath = null;
-	private Intent broadcastIntent;
+	private static final String BROADCAST_DOWNLOAD_EVENT_CONTENT_STARTED = "BROADCAST_DOWNLOAD_EVENT_CONTENT_STARTED";
+	private static final String BROADCAST_DOWNLOAD_EVENT_CONTENT_PROGRESS_INFO = "BROADCAST_DOWNLOAD_EVENT_CONTENT_PROGRESS_INFO";
+	private static final String BROADCAST_DOWNLOAD_EVENT_CONTENT_FINISHED = "BROADCAST_DOWNLOAD_EVENT_CONTENT_FINISHED";
+	private static final String BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED = "BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED";
+	private static final String BROADCAST_PARAM_EVENT_IDENTIFIER = "BROADCAST_PARAM_EVENT_IDENTIFIER";
+	private static final String BROADCAST_PARAM_PROGRESS = "BROADCAST_PARAM_PROGRESS";
 	public DownloadAndExtractEventContentTask(Context context, Event event){
 		this.context = context;
 		this.event = event;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The initial true is always overwritten by the first step's result.
-		boolean downloadAndExtractContent = true;
-		downloadAndExtractContent = retrieveContentDownloadUrl();
-		if(downloadAndExtractContent){
-			downloadAndExtractContent = downloadContent();
-			if(downloadAndExtractContent){
-				downloadAndExtractContent = extractContent();
-			}
-		}
+		// Each step runs only if the one before it returned true; && stops at the first false.
+		boolean downloadAndExtractContent = retrieveContentDownloadUrl() && downloadContent() && extractContent();
 		// Any false result, including a cancelled download, marks the content as not on the device
 		// and sends the failure broadcast, which carries no event identifier.
 		if(!downloadAndExtractContent){
 			this.event.setContentStatus(Event.EventContentStatus.ContentNotOnDevice);
-			broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED");
-			context.sendBroadcast(broadcastIntent);
+			context.sendBroadcast(new Intent(BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED));
 		}else{
 			this.event.setContentStatus(Event.EventContentStatus.ContentOnDevice);
 		}
@@ -102,15 +99,14 @@
 				// A missing "url" key throws, and the catch then reports failure.
 				contentDownloadUrl = responseJSON.getString("url");
 				successful = true;
-			}else{
-				successful = false;
-				errorMessage();
-
 			}
 		} catch (Exception e) {
 			successful = false;
+			e.printStackTrace();
+		}
+		// A missing or non-200 reply and any exception all leave successful false here.
+		if(!successful){
 			errorMessage();
-			e.printStackTrace();
 		}
 		return successful;
 	}
@@ -122,9 +118,7 @@
 		boolean downloadSuccessful = false;
 		this.event.setContentStatus(Event.EventContentStatus.Downloading);
 		this.event.setContentDownloadProgress(0.0f);
-		broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_STARTED");
-		broadcastIntent.putExtra("BROADCAST_PARAM_EVENT_IDENTIFIER", this.event.getIdentifier());
-		context.sendBroadcast(broadcastIntent);
+		sendEventBroadcast(BROADCAST_DOWNLOAD_EVENT_CONTENT_STARTED);
 
 		// Uses the last path segment of the URL as the local file name, e.g. ".../bundle.zip"
 		// becomes "bundle.zip".
@@ -163,10 +157,9 @@
 					this.event.setContentDownloadProgress((float)totalDownload/(float)fileSize);
 				}
 
-				broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_PROGRESS_INFO");
-				broadcastIntent.putExtra("BROADCAST_PARAM_EVENT_IDENTIFIER", this.event.getIdentifier());
-				broadcastIntent.putExtra("BROADCAST_PARAM_PROGRESS", this.event.getContentDownloadProgress());
-				context.sendBroadcast(broadcastIntent);
+				Intent progressIntent = createEventIntent(BROADCAST_DOWNLOAD_EVENT_CONTENT_PROGRESS_INFO);
+				progressIntent.putExtra(BROADCAST_PARAM_PROGRESS, this.event.getContentDownloadProgress());
+				context.sendBroadcast(progressIntent);
 				outStream.write(buffer, 0, len1);
 				// Cancellation is checked after each chunk is written, so a partial file stays on
 				// disk.
@@ -182,9 +175,7 @@
 				return false;
 			}
 			downloadSuccessful = true;
-			broadcastIntent = new Intent("BROADCAST_DOWNLOAD_EVENT_CONTENT_FINISHED");
-			broadcastIntent.putExtra("BROADCAST_PARAM_EVENT_IDENTIFIER", this.event.getIdentifier());
-			context.sendBroadcast(broadcastIntent);
+			sendEventBroadcast(BROADCAST_DOWNLOAD_EVENT_CONTENT_FINISHED);
 
 		}catch (Exception e) {
 			downloadSuccessful = false;
@@ -208,8 +199,7 @@
 		}catch (Exception e) {
 			extractSuccessful = false;
 			errorMessage();
-			// doInBackground sets this same status again after this step returns false.
-			this.event.setContentStatus(Event.EventContentStatus.ContentNotOnDevice);
+			// doInBackground marks the content as not on the device once this step returns false.
 			LoggingUtils.loge(LocalizationManager.getString("event_content_download_error"), e);
 
 		}
@@ -226,4 +216,20 @@
 		});
 	}
 
+	/**
+	 * Creates an intent for the given action that carries this event's identifier.
+	 */
+	private Intent createEventIntent(String action){
+		Intent intent = new Intent(action);
+		intent.putExtra(BROADCAST_PARAM_EVENT_IDENTIFIER, this.event.getIdentifier());
+		return intent;
+	}
+
+	/**
+	 * Sends a broadcast for the given action that carries this event's identifier and nothing else.
+	 */
+	private void sendEventBroadcast(String action){
+		context.sendBroadcast(createEventIntent(action));
+	}
+
 }
